Reading a PermitStatesResponse always asks the decoder which element comes next, even when the decoder announces that it delivers all elements in declared order. With a single states element, those index questions are wasted work for such formats. Please let deserialization honour that announcement and read states directly, while decoders that do not make it keep today's results, including the rejection of unknown indexes and the handling of absent or repeated states. The position and serializer of states should also be stated once, so that the ways of reading and writing it cannot drift apart. The written format must not change.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, decoding states whenever the index is 0 and throwing UnknownFieldException for any other value. That is correct for formats with named or tagged fields, where the input decides what comes next. It ignores the other kind of format, the one whose decoder has no tags and simply delivers every element in the declared order.

CompositeDecoder has a question for exactly that case, decodeSequentially, and nothing in this method asks it. The result should still come out right, because a decoder that answers true is expected to implement decodeElementIndex as well for serializers that do not check. So I see this as a missing capability and some needless work, not as wrong data. For a structure with one element, two index calls around one useful read is a poor ratio, and it forces the decoder to keep a counter it otherwise has no need for.

Take a sequential decoder holding a list with two entries. Under the present lines, decodeElementIndex returns 0, the list is decoded with null as the previous value, mask becomes 1, decodeElementIndex is called again and returns -1, and the loop stops. The constructor receives mask 1 and the two-entry list. Under the new lines, decodeSequentially returns true, the list is decoded once with null as the previous value, mask becomes 1, and the constructor receives the same two arguments without a single index call.

Now take a keyed decoder whose input has no states at all. Today the first decodeElementIndex returns -1, so the constructor gets mask 0 and a null list. With the new lines decodeSequentially returns false, the for loop sees -1 on its first check and never runs its body, and the constructor again gets 0 and null. If the same decoder reports index 3 instead, both versions throw UnknownFieldException carrying 3. The library's JSON decoder probably belongs to this keyed group, so ordinary responses should go through the indexed branch just as they do now.

I keep both branches inside deserialize and let them fill the same two locals, states and mask. The tempting alternative is a separate method per branch, each returning a finished PermitStatesResponse, but then the object would be built before endStructure is called. Today endStructure comes first and the constructor after it, and I see no reason to disturb that order. Sharing the locals also leaves a single constructor call, so the meaning of the mask stays in one spot.

A second branch would mean yet another copy of the slot lookup. The expression that takes slot 0 of PermitStatesResponse.serializers, calls getValue and casts to KSerializer is already spelled out in childSerializers, and again through a local array in both deserialize and serialize. The literal 0 stands for the element position as well. I would rather put the lookup in statesSerializer, the position in STATES_INDEX, and the read in decodeStates, so that both read branches and the write use the same facts. The local Lazy arrays then go away, and the kotlin.Lazy import goes with them.

The lookup has to stay as late as it is now. getValue sits inside the read and the write today, so it is not called for an input without states or for a list that is not written. Calling statesSerializer in those same positions keeps that. Storing the resolved serializer in a static field of this class would be shorter to use, but it would resolve the value during class initialisation, which could matter if the two classes initialise each other. A small method avoids having to think about it.

Repeated states elements deserve care. The loop passes the current list as the previous value, so the decoder can combine a second occurrence with the first. The indexed branch continues to pass states for that reason. The sequential branch passes null, because each element arrives exactly once there and nothing has been read before it. I also write the mask with |= in the loop, using STATES_BIT, which gives 1 after one occurrence and still 1 after two.

The sequential branch assumes that the list is always present in the input. On the writing side the list is skipped when it is empty unless v0 returns true, so a format that announces sequential reading has to answer true there, or an empty list would leave nothing to read. That is a demand on the format, and it probably holds for any that makes the announcement. I leave the write condition untouched, so the output is the same as today. The one difference for a sequential decoder is that decodeElementIndex is never consulted, so an odd index from it can no longer trigger the exception.

The companion of the response class returns INSTANCE, and that field and every public signature remain as they are. A test should use a stub decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, and check that the list arrives intact. A second stub answering false should cover an absent list, one occurrence, two occurrences with the first list handed back as the previous value, and an index of 3 being rejected. A write and read of an empty list through a sequential format would pin down the assumption about v0.

@@ -2,7 +2,9 @@
  * Converts PermitStatesResponse to and from a structure with a single list element at index 0,
  * registered with true. The list's serializer comes from slot 0 of
  * PermitStatesResponse.serializers, and childSerializers, deserialize and serialize all use it.
- * deserialize sets the mask to 1 once the list has been read and passes the mask to the
+ * deserialize reads the list directly when the decoder delivers its elements in order, and
+ * otherwise asks for element indexes until the input ends. Either way it sets the mask to 1 once
+ * the list has been read and passes the mask to the
  * PermitStatesResponse constructor. serialize decides whether to write the list by comparing it
  * with the empty list and by checking v0.
  */
@@ -10,7 +12,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +23,12 @@
 public final class PermitStatesResponseSerializer implements bb.c0_2 {
     public static final PermitStatesResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of states in the descriptor and of its serializer in PermitStatesResponse.serializers.
+    private static final int STATES_INDEX = 0;
+    // Bit that tells the PermitStatesResponse constructor that states has been read.
+    private static final int STATES_BIT = 1 << STATES_INDEX;
+    // Returned by decodeElementIndex when the input has no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
     
     static {
         PermitStatesResponseSerializer permitStatesResponseSerializer = new PermitStatesResponseSerializer();
@@ -37,7 +44,12 @@
     
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[] { (KSerializer) PermitStatesResponse.serializers[0].getValue() };
+        return new KSerializer[] { statesSerializer() };
+    }
+
+    // Looked up on each use, so the lazy value is resolved only when the list is really needed.
+    private static KSerializer statesSerializer() {
+        return (KSerializer) PermitStatesResponse.serializers[STATES_INDEX].getValue();
     }
 
     @Override
@@ -59,38 +71,41 @@
     public PermitStatesResponse deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] response = PermitStatesResponse.serializers;
         List states = null;
-        boolean reading = true;
         // If the input has no states element, the constructor receives mask 0 and a null list.
         int mask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
+        if (composite.decodeSequentially()) {
+            // Every element is present exactly once and in declared order, so no index is needed.
+            states = decodeStates(composite, descriptor, null);
+            mask = STATES_BIT;
+        } else {
+            for (int index = composite.decodeElementIndex(descriptor);
+                    index != NO_MORE_ELEMENTS;
+                    index = composite.decodeElementIndex(descriptor)) {
+                if (index != STATES_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // Passing the current states as the previous value means a repeated states element
                 // is decoded together with what was already read.
-                states = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) response[0].getValue(), states);
-                // With only one element, a plain assignment sets bit 1 just as |= would.
-                mask = 1;
-            } else {
-                reading = false;
+                states = decodeStates(composite, descriptor, states);
+                mask |= STATES_BIT;
             }
         }
         composite.endStructure(descriptor);
         return new PermitStatesResponse(mask, states);
+    }
+
+    private static List decodeStates(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+        return (List) composite.decodeSerializableElement(descriptor, STATES_INDEX, statesSerializer(), previous);
     }
     
     public void serialize(ab.c_2 encoder, PermitStatesResponse value) {
         List states = value.states;
         SerialDescriptor descriptor = getDescriptor();
         y7.a_2 output = encoder.b(descriptor);
-        Lazy[] response = PermitStatesResponse.serializers;
-        // the list is written only when it is not empty
+        // an empty list is written only when v0 returns true
         if (output.v0(descriptor) || !Intrinsics.areEqual(states, EmptyList.INSTANCE)) {
-            output.U(descriptor, 0, (KSerializer) response[0].getValue(), states);
+            output.U(descriptor, STATES_INDEX, statesSerializer(), states);
         }
         output.X(descriptor);
     }
